When a vehicle's equipment record has to be fetched and the request fails, the caller only gets a failure, even though an older copy of the same record may already be stored locally. With the local-first mode, a stale stored record is read and then simply discarded before the request. Without it, the table is never consulted at all. For screens that would rather show slightly outdated equipment than nothing while offline, there should be an opt-in way to get the stored record, however old, when the request fails. Existing construction must keep today's behaviour.

Today execute has two paths. With localFirst set, it queries the Equipment table for the vid, builds an Equipment from the first row and fills both item lists through queryItems with the true and false flags. It returns that record only if it is not stale against vehicleDetailsStaleTime. Otherwise, and always when localFirst is false, it sends the equipment.json request. The listener either stores and delivers the parsed record in onSuccess, or calls notifyFailure in onFailure. Either way it then releases the one-permit semaphore that the final acquire in execute is waiting on.

The gap is in the failure branch. When localFirst is true and the stored row is stale, the code has already read a complete record, with id, vin, orgId, updateDate and both item lists, into the local variable. It then falls through to the request, and that variable is never used again. If the request fails, onFailure reports the failure, and the caller gets nothing although a usable copy sat in memory a moment earlier. When localFirst is false the table is never read. A network error therefore always means no data, even for a vehicle whose equipment was saved on an earlier successful fetch.

I want an opt-in option. When it is enabled and the request fails, the task delivers the stored record through notifySuccess instead of notifyFailure, even if that record is stale. When no record is stored, or the option is off, the failure is reported exactly as now. The option is a new final boolean field after vin. It is set by a new six-argument constructor. The existing five-argument constructor delegates to it with false, so every current caller keeps the present behaviour unchanged.

The table read is currently inline in execute, and it now has to be reachable from onFailure as well. So I move it into a private helper that returns the Equipment or null and does not look at staleness. The body moves over as it stands: the same query with "vid = ?", the same column reads, the same null checks before setHighValueOptions and setEquipments, and the same cursor.close() before returning. The helper declares throws Exception. queryItems probably throws nothing checked, but I have not confirmed that, and execute already declares throws Exception, so the declaration keeps the move safe either way.

In execute the local-first branch becomes a call to the helper. The result goes into a final local named stored, which the else branch sets to null so the anonymous listener can capture it. The freshness check, the early lock.release(), notifySuccess and return stay in the same order as before. The comment about a missing or stale record falling through now also says that a stale record is kept for the fallback.

In onFailure I compute the fallback only when the option is on. If localFirst was set, the table has already been read, and stored holds either null or a stale record, because a fresh one would have returned early. Reading again would only repeat the same query, so I reuse stored. If localFirst was false, nothing has been read yet, and onFailure calls the helper at that point.

One alternative is to always read the table up front when the option is on, regardless of localFirst. That costs a query on every fetch, including the many that succeed, only to prepare for a failure that usually does not happen. Reading lazily in the failure branch keeps the success path exactly as expensive as it is now.

The lazy read runs on whatever thread delivers the listener callbacks. onSuccess already runs a whole delete-and-insert transaction on that thread, so a single read there is no new kind of work for it.

If that fallback read throws, I catch the exception and leave fallback null. The original network failure is then reported with its response, JSON body and exception, as today. That is more useful to the caller than an unrelated database error, and it also guarantees that lock.release() still runs after the notification. If the exception escaped the listener, the final acquire in execute could wait forever.

Another option the code suggests is adding a separate callback or a flag on the result to mark the record as a fallback. I do not do that. ResultCallback2 and notifySuccess are shared with the other vehicle fetches, and changing them reaches well beyond this task. The delivered Equipment already carries updateDate, read through BaseDao.readDate, so a caller that cares can call isStale on it itself. I say in the field's doc comment that the delivered record may be stale.

Example one: localFirst true, option on, a row with vid 42 whose updateDate is older than vehicleDetailsStaleTime, and the request fails. Today the stale record is built, discarded, and notifyFailure receives the response and exception. With the change, stored holds that record, onFailure passes it to notifySuccess, notifyFailure is not called, and the lock is released once.

Example two: localFirst false, option on, vid 42 has no row, and the request fails. The helper finds no first row and returns null, so notifyFailure runs exactly as now. With the option off, every example behaves exactly as today, because the fallback is never computed. The success path and the early fresh return are untouched.

A test should cover these cases. First, a fresh stored record with localFirst returns without a request, as before. Second, a stale stored record with the option on and a failing request yields notifySuccess with that record and no notifyFailure. Third, the same setup with the option off yields notifyFailure. Fourth, localFirst false with the option on reads the table only when the request fails, and reports the failure when no row exists. Fifth, a throwing fallback read still reports the original failure and releases the semaphore, so execute returns.

The class comment at the top describes only the load and the semaphore. I add one sentence there about the fallback, so the documented behaviour matches what the task now does. The vin field's remark that it is used only on the network path stays true, because the fallback read keys on vid alone.

@@ -4,7 +4,8 @@
  * next to the vid parameters. A one-permit semaphore holds execute until the listener has stored
  * the record and notified the callback. Item lists are told apart by a boolean flag, true for
  * high-value options and false for ordinary equipment. The same flag is used when querying,
- * parsing and inserting.
+ * parsing and inserting. When stale fallback is enabled and the request fails, the stored record
+ * for the vehicle, however old, is delivered through notifySuccess instead of the failure.
  */
 package app.vehicle.sync;
 
@@ -40,8 +41,19 @@
      * This value is sent as the vin request parameter, and it is used only on the network path.
      */
     public final String vin;
+    /**
+     * When true, a failed request delivers the stored record for the vehicle, which may be stale,
+     * instead of reporting the failure; when false, a failed request is always reported.
+     */
+    public final boolean staleFallback;
 
     public EquipmentSyncTask(VehicleSyncManager manager, boolean localFirst, long vehicleId, ResultCallback2 callback, String vin)
+    {
+        this(manager, localFirst, vehicleId, callback, vin, false);
+    }
+
+    public EquipmentSyncTask(VehicleSyncManager manager, boolean localFirst, long vehicleId, ResultCallback2 callback, String vin,
+        boolean staleFallback)
     {
         super();
         this.manager = manager;
@@ -49,6 +61,7 @@
         this.vehicleId = vehicleId;
         this.callback = callback;
         this.vin = vin;
+        this.staleFallback = staleFallback;
     }
 
     @Override
@@ -58,51 +71,24 @@
         // waits for onSuccess or onFailure to release it.
         final Semaphore lock = new Semaphore(1);
         lock.acquire();
+        final Equipment stored;
         if (localFirst)
         {
-            SearchDataStore store = this.manager.equipmentDao;
-            long vehicleId = this.vehicleId;
-            Cursor cursor = store.db
-                .query("Equipment", null, "vid = ?", new String[]{Long.toString(vehicleId)}, null, null, null);
-            Equipment local;
-            // Only the first matching row is used, and its id and vid are set on local before
-            // queryItems receives it.
-            if (cursor.moveToFirst())
-            {
-                local = new Equipment();
-                local.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                local.setVid(cursor.getInt(cursor.getColumnIndex("vid")));
-                local.setVin(cursor.getString(cursor.getColumnIndex("vin")));
-                local.setOrgId(cursor.getString(cursor.getColumnIndex("orgId")));
-                local.setUpdateDate(BaseDao.readDate(cursor, cursor.getColumnIndex("updateDate")));
-                // Flag true loads the high-value options; a null result leaves that list unset.
-                ArrayList primaryItems = store.queryItems(local, true);
-                if (primaryItems != null)
-                {
-                    local.setHighValueOptions(primaryItems);
-                }
-                // Flag false loads the ordinary equipment list; a null result likewise leaves it
-                // unset.
-                ArrayList secondaryItems = store.queryItems(local, false);
-                if (secondaryItems != null)
-                {
-                    local.setEquipments(secondaryItems);
-                }
-            }
-            else
-            {
-                local = null;
-            }
-            cursor.close();
-            // A missing or stale record falls through to the request.
-            if (local != null && !local.isStale(this.manager.appConfig.vehicleDetailsStaleTime))
+            stored = loadStored();
+            // A missing or stale record falls through to the request; a stale one is kept so
+            // onFailure can deliver it when stale fallback is enabled.
+            if (stored != null && !stored.isStale(this.manager.appConfig.vehicleDetailsStaleTime))
             {
                 // The permit is released and the return skips both the request and the final
                 // acquire.
                 lock.release();
-                VehicleSyncManager.notifySuccess(this.manager, callback, local);
+                VehicleSyncManager.notifySuccess(this.manager, callback, stored);
                 return;
             }
+        }
+        else
+        {
+            stored = null;
         }
         HashMap params = VehicleSyncManager.buildVidParams(this.manager, this.vehicleId);
         // The vid parameters are extended with the vin, so this request carries one more parameter
@@ -168,7 +154,28 @@
                 @Override
                 public final void onFailure(HttpResponseData response, Exception exception, Object jsonObject)
                 {
-                    VehicleSyncManager.notifyFailure(manager, response, jsonObject, exception, callback);
+                    Equipment fallback = null;
+                    if (staleFallback)
+                    {
+                        // With localFirst the table was already read above; otherwise it is read
+                        // now. A failing read leaves the original failure to be reported.
+                        try
+                        {
+                            fallback = localFirst ? stored : loadStored();
+                        }
+                        catch (Exception readError)
+                        {
+                            fallback = null;
+                        }
+                    }
+                    if (fallback != null)
+                    {
+                        VehicleSyncManager.notifySuccess(manager, callback, fallback);
+                    }
+                    else
+                    {
+                        VehicleSyncManager.notifyFailure(manager, response, jsonObject, exception, callback);
+                    }
                     lock.release();
                 }
             });
@@ -176,6 +183,49 @@
         lock.acquire();
     }
 
+    /**
+     * Reads the stored record for this vehicle from the Equipment table, with both item lists, or
+     * returns null when no row matches. Staleness is not checked here.
+     */
+    private Equipment loadStored() throws Exception
+    {
+        SearchDataStore store = this.manager.equipmentDao;
+        long vehicleId = this.vehicleId;
+        Cursor cursor = store.db
+            .query("Equipment", null, "vid = ?", new String[]{Long.toString(vehicleId)}, null, null, null);
+        Equipment local;
+        // Only the first matching row is used, and its id and vid are set on local before
+        // queryItems receives it.
+        if (cursor.moveToFirst())
+        {
+            local = new Equipment();
+            local.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            local.setVid(cursor.getInt(cursor.getColumnIndex("vid")));
+            local.setVin(cursor.getString(cursor.getColumnIndex("vin")));
+            local.setOrgId(cursor.getString(cursor.getColumnIndex("orgId")));
+            local.setUpdateDate(BaseDao.readDate(cursor, cursor.getColumnIndex("updateDate")));
+            // Flag true loads the high-value options; a null result leaves that list unset.
+            ArrayList primaryItems = store.queryItems(local, true);
+            if (primaryItems != null)
+            {
+                local.setHighValueOptions(primaryItems);
+            }
+            // Flag false loads the ordinary equipment list; a null result likewise leaves it
+            // unset.
+            ArrayList secondaryItems = store.queryItems(local, false);
+            if (secondaryItems != null)
+            {
+                local.setEquipments(secondaryItems);
+            }
+        }
+        else
+        {
+            local = null;
+        }
+        cursor.close();
+        return local;
+    }
+
     @Override
     public final void onError(Exception exception)
     {
